When a picture-list item is turned into a general content record, the id and the page it opens can disagree. For a product, group or company item that lacks its own id, the record falls back to the item's info id but still points at the product, group or company page, so the detail screen asks for the wrong record. A group item with no group id gets the literal text "null" as its id. A picture-list item passed with no type crashes instead of opening as news. The id and the page should always describe the same kind of record.

The two-argument constructor flattens several list beans into one record, and for most of them the id and pageUrl are set side by side from one source: a NewsListBean always gets a news id and the news page, a NeedsBean its own id and the needs page. The ImageListBean branch is the odd one out. It first picks an id and a page by looking at the passed type, and only afterwards runs a separate fallback that replaces an empty id with infoBean.getIid() while leaving pageUrl untouched. The comment there even spells out the outcome: type "product" with no proid gives the iid under "Pro_Page?id=".

That pairing is wrong. The iid is the info record's key, the same value the default branch sends to "News_Page?id=". Putting it behind the product, group or company page asks those screens for a record under a key from a different table. In the program, Skip builds a ContentBean from a list tag and hands its id to the detail activity, so a mismatched pair turns directly into a detail screen that loads nothing or loads the wrong thing.

Take type "product" with a null proid and an iid of "17". Today the branch sets id to null and pageUrl to "Pro_Page?id=", the fallback turns id into "17", and the record says product 17. What it should say is news 17, which is exactly what the same item would produce under any type other than the three named ones.

The group branch has a second problem. It builds the id with infoBean.getGid()+"", and string concatenation turns a null gid into the four characters "null". Whether the fallback then rescues it depends entirely on whether HelpClass.isEmpty happens to treat that text as empty, which the code here cannot promise. With gid null and iid "9", the result today is either id "null" under "Group_Page?id=" or id "9" under "Group_Page?id=", and neither is right; I want "9" under "News_Page?id=".

The third problem is that the branch calls type.equals on the passed type. A caller that hands in an ImageListBean with a null type gets a NullPointerException from the constructor, even though the final else already describes a perfectly good answer for an unknown type: the iid with the news page. Writing the comparisons as "product".equals(type) and so on lets a null type land in that same answer. Since I am rewriting these three comparisons anyway to restructure the branch, this comes along naturally rather than as a separate guard.

I am restructuring the branch so the type-specific id and its page are held together in two locals, ownId and ownPage. The three known types fill them; any other type leaves ownPage null. Then one decision sets both fields: if a type-specific page was chosen and its id is not empty per HelpClass.isEmpty, use that pair; otherwise use the iid and "News_Page?id=". That makes it impossible for the id and the page to come from different sources, which is the invariant the rest of the class already keeps.

An alternative the code suggests is to keep the existing fallback line and simply add pageUrl = "News_Page?id=" inside it. That works for the first case, but it keeps the id-then-patch shape that caused the mismatch, and it still needs a way to tell whether the id was replaced. Deciding both values in one place is clearer and leaves the default branch's behaviour literally the same as before: id from getIid() and the news page.

For the gid I add a small private static helper, textOf, that returns null for a null value and String.valueOf otherwise. The parameter is Object because the existing +"" suggests the getter may not return a String; an int or Integer boxes into it without trouble, so the call compiles whatever the declared type is. A missing group id therefore stays missing and falls through to the iid like the other types. I do not try to guess that a numeric zero means "no group"; nothing in this class says so, and a group with id 0 would then become unreachable.

Cases that must stay as they are: type "group" with gid 5 still gives id "5" under "Group_Page?id="; type "company" with an id still gives that id under "Company_Page?id="; a type such as "news" still gives the iid under "News_Page?id=". The title, address, logo and the remaining copied fields below the id block are not touched, and the map fields still get their null-to-empty treatment at the end of the constructor. If both the type-specific id and the iid are empty, the record ends up with the iid (possibly null or empty) and the news page, which matches what the current default branch already yields for such an item.

The visible change for callers is limited to the ImageListBean path: records that used to carry a product, group or company page with an info id now carry the news page, records that used to carry "null" as an id now carry the iid, and a null type no longer throws. The getters, setters and the other bean branches keep their signatures and results, so the detail activity and Skip compile and behave as before for everything else.

The comments have to follow. The branch comment that describes "product" with no proid giving the iid under "Pro_Page?id=" becomes false and is replaced with a description of the paired choice, including the null type. The note about concatenation producing "null" goes away with the concatenation. The class header gains a sentence saying the id and page always match for image lists, and the pageUrl field gets a short comment stating that it names the page the id belongs to.

A test should pin down four inputs: "product" with null proid and iid "17" yields "17" and "News_Page?id="; "group" with null gid and iid "9" yields "9" and "News_Page?id="; "group" with gid 5 yields "5" and "Group_Page?id="; and a null type with iid "3" yields "3" and "News_Page?id=" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Flattens several list bean types into one serializable record that screens can treat alike. The
  * two-argument constructor checks the runtime class of the passed object, copies the fields that
- * type offers, and sets pageUrl to the page prefix that goes with it. An unrecognised type leaves
+ * type offers, and sets pageUrl to the page prefix that goes with it. For image lists the id and
+ * the page are chosen together, so an id that falls back to iid always opens the news page. An
+ * unrecognised type leaves
  * everything but type and the map fields empty. getLogo and getScoreFloat then adapt the stored
  * strings on the way out.
  */
@@ -31,7 +33,7 @@
     private String tel;        //电话
     private String type;       //内容类别
     private String chid;       //栏目主键
-    private String pageUrl;
+    private String pageUrl;    //id所属页面, always the page that the id belongs to
     /**
      * Map coordinates default to "", and the constructor turns null back into "". After
      * construction they are therefore never null, but the setters store whatever is passed.
@@ -68,29 +70,31 @@
             pageUrl = "News_Page?id=";
         }else if(_obj instanceof ImageListBean){
             ImageListBean infoBean = (ImageListBean)_obj;
-            // type.equals is called on the passed type, so a null type throws here when an
-            // ImageListBean is given. For "product", "group" or "company" the id comes from proid,
-            // gid or id, each with its own page. Any other type uses iid and the news page.
-            if(type.equals("product")) {
-                id = infoBean.getProid();
-                pageUrl =  "Pro_Page?id=";
-            }else if (type.equals("group")){
-                // Concatenating with "" turns a null gid into the text "null" rather than null.
-                // The fallback below only replaces it if HelpClass.isEmpty treats that text as
-                // empty.
-                id = infoBean.getGid()+"";
-                pageUrl = "Group_Page?id=";
-            }else if (type.equals("company")){
-                id = infoBean.getId();
-                pageUrl = "Company_Page?id=";
+            // The id and its page are chosen together so they always refer to the same kind of
+            // record. For "product", "group" or "company" the id comes from proid, gid or id,
+            // each with its own page. When that id is empty, or for any other type including a
+            // null one, the iid is used with the news page. For example, type "product" with no
+            // proid gives the iid under "News_Page?id=".
+            String ownId = null;
+            String ownPage = null;
+            if("product".equals(type)) {
+                ownId = infoBean.getProid();
+                ownPage = "Pro_Page?id=";
+            }else if ("group".equals(type)){
+                // A missing gid stays missing instead of becoming the text "null".
+                ownId = textOf(infoBean.getGid());
+                ownPage = "Group_Page?id=";
+            }else if ("company".equals(type)){
+                ownId = infoBean.getId();
+                ownPage = "Company_Page?id=";
+            }
+            if(ownPage != null && !HelpClass.isEmpty(ownId)){
+                id = ownId;
+                pageUrl = ownPage;
             }else{
                 id = infoBean.getIid();
                 pageUrl =  "News_Page?id=";
             }
-            // Whichever branch ran, an empty id falls back to iid while pageUrl keeps that
-            // branch's page. For example, type "product" with no proid gives the iid under
-            // "Pro_Page?id=".
-            id = HelpClass.isEmpty(id) ? infoBean.getIid() : id;
             title = infoBean.getTitle();
             address = infoBean.getAddress();
             regtime = infoBean.getRegtime();
@@ -137,6 +141,11 @@
         
         maplat = maplat == null ? "" : maplat;
         maplng = maplng == null ? "" : maplng;
+    }
+    
+    //将主键转换为文本, a null value stays null rather than becoming "null"
+    private static String textOf(Object _value){
+        return _value == null ? null : String.valueOf(_value);
     }
     
     public static long getSerialversionuid() {
